Binding an address row looks up the same JSON object from the shared addresses array eight times, and asks the holder for its adapter position nine times. This runs for every row each time it scrolls into view and after each notifyDataSetChanged. Each row should be bound with one lookup, and the displayed text, failure behaviour and refreshMain broadcast must stay the same.

Today onBindViewHolder fills txt1 from "name". It fills txt2 by joining seven fields with " ,". Every one of those eight reads starts again from addresses.getJSONObject(holder.getAdapterPosition()). The last-row check then calls getAdapterPosition() once more. Binding is the code RecyclerView runs each time a row scrolls into view. It also runs for every visible row after a delete calls notifyDataSetChanged. Asking the holder for its position and doing an indexed, type-checked fetch from the JSONArray eight times per row is wasted work, and the long chain is hard to read.

The fix is to read the adapter position once into a local, fetch that row's JSONObject once, and take all eight fields from that object. The last-row check compares the same local against addresses.length() - 1. The whole bind runs synchronously on the main thread, so the position cannot change partway through. The single read therefore gives exactly what the nine separate reads gave. I leave the click listeners alone on purpose. Their comments promise that the position is read at click time, so a later delete that shifts rows is still handled, and a captured position would break that.

The failure cases stay the same. If getAdapterPosition() returns -1, getJSONObject(-1) throws JSONException. That still lands in the outer catch before any text or listener is set, just as the first of the eight calls does now. A missing key still throws from getString at the same point in the left-to-right concatenation, so the try comment stays true. A test should bind rows of a five-entry array. It should check that txt2 still reads as the seven decoded fields joined with " ,", and that refreshMain is sent only when position 4 is bound.

For example, with five addresses, binding position 4 currently makes nine getAdapterPosition() calls and eight getJSONObject(4) calls. It sets the same text and sends refreshMain. After the change it makes one call of each, with identical text and one broadcast. Binding position 2 with a row that has no "address3" key currently fails on the third txt2 lookup. After the change it fails at the same getString, with txt1 already set and no listeners attached.

@@ -109,16 +109,20 @@
         try {
             FontConfig.setFontBold(activity, holder.txt1);
             FontConfig.setFontNorm(activity, holder.txt2);
-            holder.txt1.setText(Const.getStrFrmBase64(addresses.getJSONObject(holder.getAdapterPosition()).getString("name")));
+            // The position and the row's object are read once per bind; the listeners below still
+            // read the position again at click time.
+            final int pos = holder.getAdapterPosition();
+            JSONObject row = addresses.getJSONObject(pos);
+            holder.txt1.setText(Const.getStrFrmBase64(row.getString("name")));
             // Seven fields are joined with " ," in fixed order, giving text such as "A ,B ,C ,D ,E
             // ,F ,G"; an empty field still leaves its separator, as in "A , ,C".
-            holder.txt2.setText(Const.getStrFrmBase64(addresses.getJSONObject(holder.getAdapterPosition()).getString("address1")) + " ," +
-                    Const.getStrFrmBase64(addresses.getJSONObject(holder.getAdapterPosition()).getString("address2")) + " ," +
-                    Const.getStrFrmBase64(addresses.getJSONObject(holder.getAdapterPosition()).getString("address3")) + " ," +
-                    Const.getStrFrmBase64(addresses.getJSONObject(holder.getAdapterPosition()).getString("city")) + " ," +
-                    Const.getStrFrmBase64(addresses.getJSONObject(holder.getAdapterPosition()).getString("state")) + " ," +
-                    Const.getStrFrmBase64(addresses.getJSONObject(holder.getAdapterPosition()).getString("country")) + " ," +
-                    Const.getStrFrmBase64(addresses.getJSONObject(holder.getAdapterPosition()).getString("zip_code")));
+            holder.txt2.setText(Const.getStrFrmBase64(row.getString("address1")) + " ," +
+                    Const.getStrFrmBase64(row.getString("address2")) + " ," +
+                    Const.getStrFrmBase64(row.getString("address3")) + " ," +
+                    Const.getStrFrmBase64(row.getString("city")) + " ," +
+                    Const.getStrFrmBase64(row.getString("state")) + " ," +
+                    Const.getStrFrmBase64(row.getString("country")) + " ," +
+                    Const.getStrFrmBase64(row.getString("zip_code")));
 
             holder.del_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -207,7 +211,7 @@
             // Fires each time the last row is bound, not just once. With 5 addresses, binding
             // position 4 sends refreshMain, and scrolling back or a later notifyDataSetChanged can
             // send it again.
-            if (holder.getAdapterPosition() == addresses.length() - 1) {
+            if (pos == addresses.length() - 1) {
                 activity.sendBroadcast(new Intent(Const.refreshMain));
             }
 
